The upcoming duties adapter does all of its row work inside `onBindViewHolder`. It copies each field by hand, spends two separate branches on statuses 0 and 1 even though both show the same label, and builds a new click listener for every bind. That makes the bind path long and repetitive, and harder to check against the duty list's layout.

Tidy the adapter so each row fills itself in one clear place and the status rule reads as a single decision. Behaviour must not change:
- Every text shown stays the same.
- Taps still reach the listener with the duty and the position the row was bound at.

Today `onBindViewHolder` fetches the `UpcomingDuty` for the position and writes six text fields onto the holder's views. It then picks a status label through an if / else-if / else chain and installs a fresh anonymous `View.OnClickListener` on `mainView`. That listener closes over the final `booking` and `position` locals. So every bind, including every rebind of a recycled row, allocates a new listener object whose only job is to remember two values.

The status chain is the plainest piece of duplication. The branch for `getDutyStatus() == 0` and the branch for `getDutyStatus() == 1` both call `holder.status.setText("(Pending)")`. Only the else branch differs, and it writes an empty string so a recycled row drops an earlier label. That is one rule, "0 or 1 means pending, anything else means blank", spelled out as three branches. A reader has to compare the two arms character by character to see they match.

The second awkwardness is where the row logic lives. All the field writes reach through `holder.` into package-private fields of `MyViewHolder`. The holder is already the object that knows its views, since its constructor resolves every id in `duty_item`. Moving the writes into the holder keeps view lookup and view filling side by side. It also leaves `onBindViewHolder` as a one-liner: take the element at `position` and hand it, with the position, to the holder.

For the click path I want to keep the exact contract the comment and the `ItemListener` doc describe. The listener receives the duty and the position the row was bound at, not whatever the adapter position is at tap time. RecyclerView suggests the obvious alternative of reading `getAdapterPosition()` inside a listener made once per holder. That would change what the listener receives after inserts or removals that were not followed by a rebind. This is a refactor, so I do not want that difference.

Instead the holder keeps two fields, the duty and the position from its most recent bind. The click listener is attached once in the constructor and reads those fields when a tap arrives. The pair it reports is therefore identical to what the per-bind closure captured. The null check on `listener` still happens at tap time, so a listener set after the rows were bound is still picked up, as it is now.

There is one case the closure handled implicitly. Before the first bind, the current code has no listener on `mainView` at all, so a tap does nothing. With a listener attached in the constructor, a tap before any bind would otherwise reach `onClickDSNo` with a null duty. I guard on the stored duty being non-null as well, which keeps "nothing happens before bind" true.

This cannot be a stale-data problem afterwards. Every bind overwrites both stored fields before any text is written.

For the status rule I put a small private static helper on the adapter rather than inside `MyViewHolder`. The holder is a non-static inner class, so static members there are off the table on older language levels. I let the helper take the `UpcomingDuty` itself rather than an `int`. I do not know the declared return type of `getDutyStatus()`; it is probably an int or an Integer, but comparing inside the helper exactly as the current code does keeps it working either way. A boxed null still fails at the comparison, as it does now. The helper calls `getDutyStatus()` at most twice, the same as the current chain.

The two literal texts become constants: the `"DS NO. - "` prefix and the `"(Pending)"` label. The prefix string and the label string are unchanged, so the rendered text is byte-for-byte what users see now. The string-concatenation note about a null DS number stays next to the line it describes, moved into the holder.

Two small simplifications ride along with the same goal. Inside the adapter the qualified `UpComingDutiesdapter.MyViewHolder` can be written as `MyViewHolder`, because the nested name is in scope. I drop the qualification in `onCreateViewHolder` and `onBindViewHolder`, and I drop the stray blank line before the closing brace of `onCreateViewHolder`. The override signatures still match `RecyclerView.Adapter<UpComingDutiesdapter.MyViewHolder>`, since it is the same type.

What I leave alone matters as much:
- `selectedIndex`, `typeface`, `context`, `dsnolayout` and the explicit `(TextView)` casts stay.
- `clear()` and its comment stay, because the caller relies on clearing the shared list in place.
- The class, `MyViewHolder`, `ItemListener`, `onClickDSNo` and `setOnItemListener` keep their names and signatures.

The activity that uses this adapter builds it with a context and its `upcomingDuty` list, calls `clear()`, and registers an anonymous `UpComingDutiesdapter.ItemListener`. All of that compiles and behaves as before.

Comments need a check. The constructor's doc says it resolves each child view once per created row. That stays true, but it now also attaches the click handling once, so I extend it. The old comment above the click listener in `onBindViewHolder` says the listener is replaced on every bind. That becomes false and goes away. Its remaining truth, the bound position and the skip when no listener is set, moves to the constructor's listener and the holder's bind doc. The status comment moves to the helper with the same meaning. The file header still describes taps reaching an optional listener with the duty and its position, so it needs no change.

Two sample rows show nothing shifting.

Take a duty with DS number "4471", status 1, bound at position 2. Today the row shows "DS NO. - 4471" and "(Pending)". A tap calls `onClickDSNo(duty, 2)` through the closure. After the change, the helper sees status 1, returns the pending constant, and the row shows "DS NO. - 4471" and "(Pending)". A tap reads the stored duty and stored position 2 and makes the same call.

Now let that holder be recycled for a duty with a null DS number and status 3 at position 5. Today it shows "DS NO. - null" and an empty status, and a tap reports position 5. After the change the bind overwrites the stored pair with the new duty and 5. It writes "DS NO. - null" and the helper returns the empty string, so the output is identical.

A test for this adapter should pin down several things:
- Statuses 0 and 1 both yield "(Pending)".
- Any other status, for example 2 or -1, yields an empty label, even on a holder that previously showed pending.
- The DS line keeps its exact prefix, including the null case.
- A tap after rebinding reports the newest duty and the position passed to that bind.
- A tap with no listener set does nothing.
- A listener registered after binding still receives taps.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 
 public class UpComingDutiesdapter extends RecyclerView.Adapter<UpComingDutiesdapter.MyViewHolder> {
+    private static final String DS_NO_PREFIX = "DS NO. - ";
+    private static final String PENDING_LABEL = "(Pending)";
     int selectedIndex = -1;
     private final ArrayList<UpcomingDuty> list;
     private final Context context;
@@ -45,49 +47,25 @@
     }
 
     @Override
-    public UpComingDutiesdapter.MyViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+    public MyViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.duty_item, parent, false);
-        return new UpComingDutiesdapter.MyViewHolder(itemView);
-
+        return new MyViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(final UpComingDutiesdapter.MyViewHolder holder, final int position) {
-        final UpcomingDuty booking = list.get(position);
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        holder.bind(list.get(position), position);
+    }
 
-
-        // The DS number follows a fixed label; string concatenation turns a null number into the
-        // text null.
-        holder.txtDSNo.setText("DS NO. - " + booking.getDsNo());
-        holder.txtCabRequiredOn.setText(booking.getCabRequiredOn());
-        holder.txtCorporateName.setText(booking.getCorporateName());
-        holder.txtGuestName.setText(booking.getGuestName());
-        holder.txtDutyType.setText(booking.getDutyType());
-        holder.txtPaymentValidaiton.setText(booking.getPayment());
-
-        // Statuses 0 and 1 both produce (Pending). Other values write an empty string so a
-        // recycled row loses any earlier label.
-        if (booking.getDutyStatus() == 0) {
-            holder.status.setText("(Pending)");
-        } else if (booking.getDutyStatus() == 1) {
-            holder.status.setText("(Pending)");
-        } else {
-            holder.status.setText("");
+    /**
+     * Statuses 0 and 1 both produce (Pending). Other values give an empty string so a recycled
+     * row loses any earlier label.
+     */
+    private static String statusLabel(UpcomingDuty duty) {
+        if (duty.getDutyStatus() == 0 || duty.getDutyStatus() == 1) {
+            return PENDING_LABEL;
         }
-
-
-        // Replaced on every bind. It reports the position captured when the row was bound, and it
-        // skips the call while no listener has been set.
-        holder.mainView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onClickDSNo(booking, position);
-                }
-            }
-
-        });
-
+        return "";
     }
 
     @Override
@@ -115,10 +93,12 @@
         View dsnolayout;
         View mainView;
         TextView status;
+        private UpcomingDuty boundDuty;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         /**
-         * Resolves each child view once per created row. Every cast expects the matching id in
-         * duty_item to be a TextView.
+         * Resolves each child view and attaches the mainView click handling once per created row.
+         * Every cast expects the matching id in duty_item to be a TextView.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -131,6 +111,37 @@
             txtPaymentValidaiton = (TextView) view.findViewById(R.id.txt_paymentvalidation);
             txtDSNo = (TextView) view.findViewById(R.id.txt_ds_no);
             status = (TextView) view.findViewById(R.id.status);
+
+            // Reports the duty and position from the latest bind, and skips the call while no
+            // listener has been set or before the row has been bound.
+            mainView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != listener && null != boundDuty) {
+                        listener.onClickDSNo(boundDuty, boundPosition);
+                    }
+                }
+
+            });
+        }
+
+        /**
+         * Writes the duty into the row and remembers it with the position it was bound at, so a
+         * tap reports the same pair this bind saw.
+         */
+        void bind(UpcomingDuty duty, int position) {
+            boundDuty = duty;
+            boundPosition = position;
+
+            // The DS number follows a fixed label; string concatenation turns a null number into
+            // the text null.
+            txtDSNo.setText(DS_NO_PREFIX + duty.getDsNo());
+            txtCabRequiredOn.setText(duty.getCabRequiredOn());
+            txtCorporateName.setText(duty.getCorporateName());
+            txtGuestName.setText(duty.getGuestName());
+            txtDutyType.setText(duty.getDutyType());
+            txtPaymentValidaiton.setText(duty.getPayment());
+            status.setText(statusLabel(duty));
         }
     }
 
